A WX login started through LoginManager can wait forever. If WX never answers, the listener hears nothing, and the caller cannot tell a slow login from a dead one. Callers of wxLogin should be able to give a time limit in milliseconds. When it passes, the listener gets one failure with a code of its own, and the remembered platform is forgotten as after any other failure. A login started from inside a listener's callback must keep its own listener, so that retrying works; today that listener is lost. Existing calls without a limit keep waiting as now.

LoginManager keeps one listener in mListener and waits for somebody else to settle it. The success callback, the failure callback and cancel are the places that notify it, and destroy drops it silently. None of them is driven by time. If WX is started and no callback ever arrives, mListener stays set and the caller that is showing a spinner has nothing to react to.

The caller can run its own timer, but it cannot do that well from outside. It would have to call cancel when the timer ends, which reports onCancel to its own listener and looks the same as a user backing out. It would also have to stop that timer on every outcome. The class that owns the pending listener already knows when a login is settled, so the limit belongs here.

I put the limit on the WX login that takes a listener, as a second form with a timeoutMillis argument. The existing one-argument form passes 0, and 0 or a negative value means no limit. LoginController calls wxLogin(loginListener) today, and that call still compiles and still waits without a deadline.

I leave login(activity, listener) without a limit on purpose. That method may open LoginActivity, where the user takes time to choose, and a deadline running behind that screen would fail a login that has not really begun. A caller who wants a bounded wait knows it wants WX, so the direct form is the natural home for it.

The mechanism is a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable matters, because it lets me remove it without tracking which login queued it. The alternative is to compare the stored listener with the one the timer was started for, but that breaks when a caller reuses one listener object for two attempts: the first timer would then cut the second attempt short. Removing the queued task avoids that comparison.

That makes stopping the timer part of every change to mListener. Rather than repeat the removal in the callbacks, cancel, destroy, login and wxLogin, I route all of them through one private helper, replaceListener. It removes the queued task, stores the new listener or null, and returns the previous one. A plain login that follows a timed wxLogin therefore cannot inherit the old deadline.

The order of clearing also needs attention. Today the success, failure and cancel paths call the listener first and set mListener to null afterwards. If the listener starts another wxLogin from inside onFailed, the new listener is stored during the call and then wiped by the assignment that follows. The second login runs with nobody to tell. With a time limit this gets worse, since the timer would wake up, find no listener, and the promised timeout failure would never come.

So each path now takes the listener out first and notifies it second. Take a listener A that calls wxLogin(B) from onFailed. Under the present lines mListener goes from A to B during the call and ends as null, so B hears nothing. Under the new lines mListener is null before A is called, becomes B during the call, and stays B. The same order means that a cancel made from inside onSuccess no longer sends onCancel to a listener that is just being told of its success.

Now take wxLogin(A, 30000) with WX silent. Today there is no such form, and the closest call, wxLogin(A), leaves A waiting indefinitely. With the change, the task runs after 30000 milliseconds, takes A out, deletes zeus_user_login_record and calls onFailed with -1001 and the text login timeout. If WX answers after 5000 milliseconds instead, the success callback takes A out, which removes the queued task, and A hears only onSuccess.

The code has to be distinguishable. The class already reports -1 when init has not been done, and the failure callback forwards whatever code WXLoginHelper gives it, which is probably a small negative number taken from the WX SDK. I choose -1001 to stay well away from those and expose it as the public constant CODE_LOGIN_TIMEOUT. Whether the helper can produce the same value still has to be checked.

Deleting the saved platform on timeout follows the rule that failure already obeys. login reads that record to decide whether to go straight to WX, and sending the user straight back to something that just failed to answer is a poor next step. I do the deletion only when a listener was really pending, so a task that finds nothing to settle leaves the cache alone.

The timer must be queued before WXLoginHelper is asked to log in. If the helper reports a failure synchronously, for example because it cannot start WX, the callback runs inside that call and removes the task. Queued afterwards, the task would outlive the login it belongs to, and a retry made from that failure callback could have its own deadline disturbed. A null listener gets no timer at all, since there is nobody to inform.

Some limits remain. A WX answer that arrives after the deadline finds no listener and is not delivered, though a late success still saves the platform record. If a retry is already waiting, that late answer goes to the retry, because the callback carries no sign of which attempt it answers; this is how overlapping logins behave now. The handler's delay also does not count deep sleep, so the limit can stretch in real time when the device sleeps. Finally, mListener has no locking, and the timer runs on the main thread, so it still has to be checked that the WX callbacks arrive there too, as they probably do.

A test should pin down that a timed login without an answer gives exactly one onFailed with CODE_LOGIN_TIMEOUT, and that success, failure, cancel and destroy before the deadline each prevent it. It should also start a timed login, replace it with an untimed one using the same listener, and advance past the first deadline without seeing a failure. The last case is a retry from inside onFailed, whose listener must still receive its own outcome. Limits of 0 and below should queue nothing.

@@ -2,16 +2,19 @@
  * Drives one pending login at a time: init registers a WX callback with WXLoginHelper, login
  * either starts WX login directly or opens LoginActivity, and the callback reports the result to
  * the single stored LoginListener. The choice in login depends on the platform saved in ZeusCache
- * after the last WX success; failure and cancel delete that record. Every path that notifies the
- * stored listener clears it right after, so each stored listener hears at most one outcome. init
- * must have been called with a non-empty WX app id first, otherwise login and wxLogin(listener)
- * report code -1 at once.
+ * after the last WX success; failure, cancel and a reached time limit delete that record. The
+ * stored listener is cleared just before it is notified, so each stored listener hears at most one
+ * outcome, and a login started from inside that notification keeps its own listener. init must
+ * have been called with a non-empty WX app id first, otherwise login and the wxLogin forms that
+ * take a listener report code -1 at once.
  */
 package com.zeus.user.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zeus.core.impl.cache.ZeusCache;
@@ -42,6 +45,29 @@
      * the most recent caller is notified.
      */
     private LoginListener mListener;
+
+    /**
+     * Code given to onFailed when a login with a time limit gets no answer in time. It differs from
+     * the -1 used for a missing init or activity, so callers can tell the cases apart.
+     */
+    public static final int CODE_LOGIN_TIMEOUT = -1001;
+
+    /**
+     * Runs the time limit of the login in progress. At most one mTimeoutTask is queued, because
+     * replaceListener removes it whenever the stored listener changes.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoginListener listener = replaceListener(null);
+            if (listener != null) {
+                // Same as a WX failure: the next login should offer the choice again.
+                ZeusCache.getInstance().delete("zeus_user_login_record");
+                listener.onFailed(CODE_LOGIN_TIMEOUT, "login timeout");
+            }
+        }
+    };
 
     private LoginManager() {
     }
@@ -71,9 +97,9 @@
                     loginInfo.wx_code = wxCode;
                     // 记录登录成功的方式，下次登录时据此优先选择登录方式
                     ZeusCache.getInstance().saveInt("zeus_user_login_record", ZeusLoginInfo.PLATFORM_WX);
-                    if (mListener != null) {
-                        mListener.onSuccess(loginInfo);
-                        mListener = null;
+                    LoginListener listener = replaceListener(null);
+                    if (listener != null) {
+                        listener.onSuccess(loginInfo);
                     }
                 }
 
@@ -82,9 +108,9 @@
                     // Dropping the record on failure or cancel means the next login opens
                     // LoginActivity instead of going straight to WX.
                     ZeusCache.getInstance().delete("zeus_user_login_record");
-                    if (mListener != null) {
-                        mListener.onFailed(code, err);
-                        mListener = null;
+                    LoginListener listener = replaceListener(null);
+                    if (listener != null) {
+                        listener.onFailed(code, err);
                     }
                 }
 
@@ -105,7 +131,8 @@
      */
     public void destroy() {
         WXLoginHelper.getInstance().release();
-        mListener = null;
+        // Also stops a running time limit.
+        replaceListener(null);
     }
 
     public boolean isQQAppInstalled() {
@@ -117,14 +144,25 @@
     }
 
     /**
-     * Calling this twice notifies only once, because the listener is cleared after the first call;
-     * with no pending listener it does nothing.
+     * Calling this twice notifies only once, because the first call clears the listener before
+     * notifying it; with no pending listener it does nothing.
      */
     public void cancel() {
-        if (mListener != null) {
-            mListener.onCancel();
-            mListener = null;
-        }
+        LoginListener listener = replaceListener(null);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Every change of the stored listener after construction goes through here, so a time limit
+     * never outlives the login it was started for. Returns the listener stored before, or null.
+     */
+    private LoginListener replaceListener(LoginListener listener) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        LoginListener previous = mListener;
+        mListener = listener;
+        return previous;
     }
 
     public void wxLogin() {
@@ -133,11 +171,24 @@
 
     /**
      * Unlike login, this skips the saved-platform check and needs no Activity, but it uses the
-     * same init gate.
+     * same init gate. It waits for WX without a time limit.
      */
     public void wxLogin(LoginListener listener) {
+        wxLogin(listener, 0);
+    }
+
+    /**
+     * Same as wxLogin(listener), but if no outcome arrives within timeoutMillis the listener gets
+     * onFailed with CODE_LOGIN_TIMEOUT, and a later WX answer no longer reaches it. Zero or a
+     * negative value means no time limit.
+     */
+    public void wxLogin(LoginListener listener, long timeoutMillis) {
         if (mInitialized) {
-            this.mListener = listener;
+            replaceListener(listener);
+            if (listener != null && timeoutMillis > 0) {
+                // Queued before WX starts, so an outcome reported during login() still stops it.
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
             WXLoginHelper.getInstance().login();
         } else {
             if (listener != null) {
@@ -157,7 +208,7 @@
     public void login(Activity activity, LoginListener listener) {
         if (activity != null) {
             if (mInitialized) {
-                this.mListener = listener;
+                replaceListener(listener);
                 int platform = ZeusCache.getInstance().getInt("zeus_user_login_record");
                 LogUtils.d(TAG, "[record login platform] " + platform);
                 if (platform == ZeusLoginInfo.PLATFORM_WX && isWXAppInstalled()) {
